Black and white overlays come only as fixed steps, and several white names promise a different opacity from the one they give: whiteAlpha5 is really 8% and whiteAlpha15 is 12%. Screens need a way to ask for black or white at any whole-percent opacity and get exactly that. An opacity outside 0 to 100 should be rejected. The existing colours must keep their values.

Each overlay colour here is a hand-written literal whose top byte is the alpha. That works as long as a design asks for a step that already has a constant. For any other opacity, someone has to work out the byte and add another `val`. The white shades make this harder, because the suffix is not a reliable guide: `whiteAlpha20` holds 0x26, which is 15%, `whiteAlpha15` holds 0x1F, which is 12%, and `whiteAlpha5` holds 0x14, which is 8%. Someone who wants 5% white and picks `whiteAlpha5` gets a visibly stronger overlay.

Correcting those constants is not an option, since screens probably rely on how they look today. Adding more constants does not work well either: the natural name for a true 5% white is already taken by the 8% one, so a second naming scheme would have to sit beside the first. I prefer two small functions, `blackAtOpacity` and `whiteAtOpacity`, which take the opacity as a whole percent. The number at the call site then is the opacity. `Color.copy(alpha = ...)` could also do this, but it takes a fraction, and I want the conversion from percent to byte written down in one place and consistent with the constants.

The rounding is the part that needs care. The black constants round to the nearest byte: 10% of 255 is 25.5, and `blackAlpha10` uses 0x1A, which is 26. Plain integer division would give 25 and a colour slightly different from the constant. So the shared helper computes `(percent * 255 + 50) / 100`, which rounds halves up. For 10 that is 2600 / 100, or 26, and `blackAtOpacity(10)` equals `blackAlpha10`. For 8, 6 and 4 it gives 20, 15 and 10, which are the bytes 0x14, 0x0F and 0x0A already used by the matching black constants.

For white, the present `whiteAlpha5` is 0x14FFFFFF, while `whiteAtOpacity(5)` computes 1325 / 100, truncated to 13, and gives 0x0DFFFFFF. Asking for 15 gives 38, so `whiteAtOpacity(15)` is 0x26FFFFFF. That is the same colour as `whiteAlpha20`, whose comment says 15%, and not the same as `whiteAlpha15`. The KDoc on the white function should say this, because the similar names invite the mistake. The ends of the range behave as expected: 0 gives a fully clear colour and 100 gives alpha 255.

A value outside 0 to 100 is a caller's mistake, and clamping it would hide that, so the helper uses `require` and reports the value it received. A test should pin the agreement with `blackAlpha10`, `blackAlpha8`, `blackAlpha6` and `blackAlpha4`, the white results for 5 and 15, both ends of the range, and the exception for -1 and 101. Because the constants stay as they are, existing screens look the same until they choose to call the functions.

@@ -30,6 +30,24 @@
 val blackAlpha4 = Color(0x0A000000) //0.04floatutils
 
 /**
+ * Black at an opacity of [percent], for steps that have no constant above.
+ *
+ * @param percent opacity from 0 (fully clear) to 100 (opaque)
+ * @throws IllegalArgumentException if [percent] is outside 0..100
+ */
+fun blackAtOpacity(percent: Int): Color =
+    Color(red = 0x00, green = 0x00, blue = 0x00, alpha = opacityToAlpha(percent))
+
+/**
+ * Turns an opacity in percent into the alpha byte, rounded to the nearest whole value with halves
+ * going up, e.g. 90 gives 0xE6 and 10 gives 0x1A.
+ */
+private fun opacityToAlpha(percent: Int): Int {
+    require(percent in 0..100) { "Opacity must be between 0 and 100 percent, was $percent" }
+    return (percent * 255 + 50) / 100
+}
+
+/**
  * For the white shades the trailing comment gives the opacity the alpha byte yields; the name
  * suffix does not always match it, e.g. 0x8A = 138, and 138 / 255 ≈ 54%.
  */
@@ -45,6 +63,18 @@
 val whiteAlpha15 = Color(0x1FFFFFFF) //  12%
 val whiteAlpha10 = Color(0x1AFFFFFF) //  10%
 val whiteAlpha5 = Color(0x14FFFFFF) //  8%
+
+/**
+ * White at an opacity of exactly [percent], rounded to the nearest alpha byte.
+ *
+ * The result follows the number passed in, not the name suffixes above: 15 gives 0x26FFFFFF, which
+ * is [whiteAlpha20] and not [whiteAlpha15].
+ *
+ * @param percent opacity from 0 (fully clear) to 100 (opaque)
+ * @throws IllegalArgumentException if [percent] is outside 0..100
+ */
+fun whiteAtOpacity(percent: Int): Color =
+    Color(red = 0xFF, green = 0xFF, blue = 0xFF, alpha = opacityToAlpha(percent))
 
 val lightGrey = Color(0xFFEBEBEB) // Light grey background color
 val paleYellow = Color(0xFFFAFAFA)              // FAFAFA（背景色）
